While Projection Sorcery is active, sprinting builds a frame count that is turned into a speed bonus. The count has no upper limit, so a player who sprints long enough keeps getting faster without bound. The frames also do nothing for combat, and the player gets no cue when the build-up peaks or is lost.

The count should top out at a fixed maximum, which also caps the speed bonus. Built-up frames should add melee damage in proportion to the count. The player should be told when the count reaches full and when a full count breaks.

The per-player tick handler keeps a frame count in PLAYER_FRAMES. The count drops to zero on any tick where f_19862_ is set, goes up by one on each sprinting tick, and otherwise falls by five with a floor of zero. Each tick the speed modifier is removed and rebuilt as frames * 0.05 with MULTIPLY_BASE. The comment beside that code already admits there is no upper cap, so the bonus keeps growing while the player sprints. After 200 sprinting ticks the modifier is 10.0, an extra 1000% of base speed, and nothing stops it there. That is the real gap. An effect sold as a level-5 trade should not give unbounded movement speed, and the high-speed movement it leads to could probably break chunk loading and collision.

The first decision is the cap. I am choosing MAX_FRAMES = 24, so the ceiling is 24 * 0.05 = 1.2, or +120% of base speed. That still feels strong, and a sprint of a little over a second reaches it. I am also naming the per-frame rate SPEED_PER_FRAME instead of keeping the bare 0.05. The cap and the rate then sit together, and the comments that quote the ceiling can be checked against the two constants.

I am applying the cap where the count grows, with Math.min(MAX_FRAMES, frames + 1) in the sprinting branch. I am not clamping it later at the modifier. Because of this, the stored count never goes above the cap, and the idle decay always starts from a value at or below 24. Clamping only inside the speed calculation would let the stored count keep climbing during a long sprint, and the player would then need many idle ticks before the speed visibly dropped. That would be a confusing lag. The map lives only in memory and a player with no entry starts at zero, so after the change no stored count can already be above the cap.

Once the count is bounded, it is a sensible thing to reward in combat. Right now attack damage gets only the fixed 4.0 ADDITION modifier under ATK_DMG_MOD_ID, which is added once and stays while the effect lasts. I want the momentum to show up in normal hits, not in a separate hurt call. The finishing blow in onAttack shows the cost of that other route. It calls m_6469_ directly and then lets the normal hit follow, and stacking a second damage call in front of every punch would run into the target's hurt cooldown. So I am adding a second attack-damage modifier with its own fixed UUID, MOMENTUM_DMG_MOD_ID. It is handled exactly like the speed modifier: removed every tick and rebuilt from the current count as frames * DAMAGE_PER_FRAME with ADDITION. At 0.25 per frame, a full count gives +6.0 on top of the fixed 4.0. At zero frames neither modifier is added, the same way speed already falls back to base.

A separate UUID matters for two reasons. The fixed modifier is only added when m_22111_ finds nothing under ATK_DMG_MOD_ID, so rebuilding that one every tick would mean changing its add-once logic. The reset branch also removes modifiers by id, so the new id has to be removed there alongside the other three. If it were not, a player whose effect ran out mid-sprint would keep the momentum damage forever. The removal by id is harmless when nothing is present, which is what the reset comment already says about the other removals. I am also adding the removal to the "Remove old modifiers" step in the active branch, so a modifier left from the previous tick never collides with the new one when m_22118_ adds it.

The feedback reuses the pattern that punishForWeapon already sets. It sends an action-bar message through m_5661_ with the overlay flag and plays a sound through m_5496_, but only when f_46443_ is true for the player's level. I am putting this into a small private helper, announceFrames, that takes the text, colour and pitch. That keeps the tick handler readable and gives it the same side rule as the weapon warning. For the sound I am reusing SoundEvents.f_12494_, which the freeze in onAttack already plays. That ties the cue to the technique, and I need no new sound registration. The helper does not touch the map, so it is still true that only onPlayerTick reads or writes PLAYER_FRAMES.

The "full" notice has to fire once per fill, not on every tick spent at the cap. So I am keeping the value read from the map as previousFrames and announcing only when the new count equals MAX_FRAMES and the previous one was below it. The "broken" notice fires when f_19862_ zeroes a count that was at the cap. A count that was only partly built resets silently, so a player who sprints into every wall does not get spammed with the message. If a full count decays while idle and the player then sprints back up to 24, the "full" notice plays again. That is intended, because the player really did rebuild the count.

Here are two examples with the present code. Sprinting for 30 ticks from zero leaves frames at 30 and speed at +1.5 of base. Sprinting for 200 ticks leaves it at +10.0. Under the new code both end at 24 frames with +1.2 speed and +6.0 momentum damage. The "full" notice fires once, on the 24th tick, and every later sprinting tick keeps the count at 24 with no further notice. If f_19862_ is set on the next tick, the count goes to 0, both frame modifiers are rebuilt as absent, and "Frames broken!" is shown. The fixed 4.0 damage and the attack-speed modifier stay, because they are keyed on the effect, not the count.

In the idle case, 24 frames decay to 19, then 14, 9, 4 and 0. The momentum damage follows the same steps: 4.75, 3.5, 2.25, 1.0 and none. Speed follows them too. The existing comment that walks 12 down through 7 and 2 to 0 is still correct, so I am leaving it alone.

Other possible fixes exist. The speed calculation could clamp speedBoost directly, or the MULTIPLY_BASE operation could be swapped for something with natural diminishing returns. The first leaves the stored count unbounded, which I argued against above. The second changes how the existing bonus feels at low frame counts. The problem is only the missing ceiling, not the curve, so I am keeping it as it is.

Several comments become false or incomplete and need fixing. The class header says the tick handler turns a frame counter into a speed modifier, and it now produces a capped count, two modifiers and notices. The comment in the speed block about there being no upper cap is now wrong and has to state the 1.2 ceiling instead. The comment saying that at zero frames none is added, so speed falls back to base, now covers both modifiers. The comment on the sprinting branch should mention the cap.

Nothing outside this class changes. The fixed UUIDs for the three existing modifiers stay, so players who log in with them attached are handled as before. No saved data gains a field, because PLAYER_FRAMES is in memory only and the NaoyaFrozen flag is untouched. The weapon and frozen-frame handlers are not changed at all. The new modifier is transient in the same way as the others, since it goes through the same m_22118_ call.

A test should check several things. Sprinting from zero reaches 24 and stays there, with the speed modifier value at exactly 1.2 and the momentum modifier at exactly 6.0. The "full" notice runs once per climb to 24. A tick with f_19862_ set at 24 frames produces the "broken" notice and removes both frame modifiers, while at 10 frames it produces no notice. Removing the effect strips the momentum modifier along with the other three. Idle decay from 24 passes through 19, 14, 9, 4 and 0, with the damage modifier tracking each step.

@@ -1,7 +1,9 @@
 /*
  * Server-side and common gameplay for the two effects. While PROJECTION_SORCERY is active, a
  * per-player tick handler grants fixed attack modifiers, keeps invisibility topped up and turns a
- * frame counter into a speed modifier; once the effect is gone it strips all of these. The
+ * frame counter, capped at MAX_FRAMES, into a speed modifier and a momentum attack-damage modifier,
+ * announcing when the count fills up or a full count breaks; once the effect is gone it strips all
+ * of these. The
  * interaction and attack handlers share isWeapon and punishForWeapon to warn affected players
  * holding weapons, and most of them also cancel the event. The attack handler freezes targets at
  * or below half health with FROZEN_FRAME and finishes targets that already have it. onLivingTick
@@ -66,6 +68,21 @@
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("11111111-2222-3333-4444-555555555555");
     private static final UUID ATK_SPEED_MOD_ID = UUID.fromString("22222222-3333-4444-5555-666666666666");
     private static final UUID ATK_DMG_MOD_ID = UUID.fromString("33333333-4444-5555-6666-777777777777");
+    /**
+     * Separate from ATK_DMG_MOD_ID so the fixed damage bonus can stay while this one is rebuilt
+     * every tick from the frame count.
+     */
+    private static final UUID MOMENTUM_DMG_MOD_ID = UUID.fromString("44444444-5555-6666-7777-888888888888");
+
+    /**
+     * Highest frame count a player can build; sprinting past it keeps the count here instead of
+     * growing the bonuses without bound.
+     */
+    private static final int MAX_FRAMES = 24;
+    /** Share of base movement speed added per frame (MULTIPLY_BASE). */
+    private static final double SPEED_PER_FRAME = 0.05;
+    /** Flat attack damage added per frame (ADDITION), on top of the fixed Naoya damage. */
+    private static final double DAMAGE_PER_FRAME = 0.25;
 
     /**
      * Empty stacks never count as weapons; otherwise only the sword, axe, trident and
@@ -92,6 +109,16 @@
         }
     }
 
+    private static void announceFrames(Player player, String message, ChatFormatting color, float pitch) {
+        // Same side rule as punishForWeapon: feedback is only given when f_46443_ is true for the
+        // player's level. This never touches PLAYER_FRAMES.
+        if (player.m_9236_().f_46443_) {
+            player.m_5661_(Component.m_237113_(message)
+                    .m_130944_(color, ChatFormatting.BOLD), true);
+            player.m_5496_(SoundEvents.f_12494_, 0.6F, pitch);
+        }
+    }
+
     @SubscribeEvent
     public static synchronized void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Working only in the END phase handles each player tick once instead of twice.
@@ -126,17 +153,28 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 3, false, false, false));
             }
 
-            // A player with no entry starts at zero frames.
-            int frames = PLAYER_FRAMES.getOrDefault(player, 0);
+            // A player with no entry starts at zero frames. The previous count is kept so the
+            // notices below fire only on the tick the count changes state.
+            int previousFrames = PLAYER_FRAMES.getOrDefault(player, 0);
+            int frames = previousFrames;
 
             // Build up and lose frames differently
             if (player.f_19862_) {
                 // Any tick on which f_19862_ is set drops the count straight to zero, before the
                 // sprinting and idle cases are considered.
                 frames = 0;
+                // Only losing a full count is announced, so partial counts reset silently.
+                if (previousFrames >= MAX_FRAMES) {
+                    announceFrames(player, "Frames broken!", ChatFormatting.GRAY, 0.8F);
+                }
             } else if (player.m_20142_()) {
-                // Sprinting accumulates frames
-                frames++;
+                // Sprinting accumulates frames, one per tick, up to MAX_FRAMES
+                frames = Math.min(MAX_FRAMES, frames + 1);
+                // Announced once per fill: further sprinting ticks at the cap stay silent, but a
+                // count that decays and is rebuilt to the cap is announced again.
+                if (frames == MAX_FRAMES && previousFrames < MAX_FRAMES) {
+                    announceFrames(player, "Full frames!", ChatFormatting.AQUA, 2.0F);
+                }
             } else {
                 // Idle gradually decays frames
                 if (frames > 0) {
@@ -152,19 +190,28 @@
 
             // Remove old modifiers
             speedAttr.m_22120_(SPEED_MODIFIER_ID);
-
-            // The speed modifier is rebuilt every tick from the current count; at zero frames none
-            // is added, so speed falls back to base.
+            atkDamageAttr.m_22120_(MOMENTUM_DMG_MOD_ID);
+
+            // Both frame modifiers are rebuilt every tick from the current count; at zero frames
+            // neither is added, so speed falls back to base and damage to the fixed Naoya bonus.
             if (frames > 0) {
                 // With MULTIPLY_BASE, 20 frames give 20 * 0.05 = 1.0, which adds 100% of base
-                // speed; there is no upper cap, so the bonus keeps growing while the player
-                // sprints.
-                double speedBoost = frames * 0.05; // 5% extra speed per frame built
+                // speed; the count stops at MAX_FRAMES, so the bonus tops out at 24 * 0.05 = 1.2.
+                double speedBoost = frames * SPEED_PER_FRAME; // 5% extra speed per frame built
                 speedAttr.m_22118_(new AttributeModifier(
                         SPEED_MODIFIER_ID,
                         "Projection Speed",
                         speedBoost,
                         AttributeModifier.Operation.MULTIPLY_BASE));
+
+                // Momentum: built frames also hit harder, from 0.25 at one frame up to
+                // 24 * 0.25 = 6.0 at the cap, added to normal melee hits.
+                double momentumDamage = frames * DAMAGE_PER_FRAME;
+                atkDamageAttr.m_22118_(new AttributeModifier(
+                        MOMENTUM_DMG_MOD_ID,
+                        "Projection Momentum",
+                        momentumDamage,
+                        AttributeModifier.Operation.ADDITION));
             }
 
         } else {
@@ -178,6 +225,7 @@
             speedAttr.m_22120_(SPEED_MODIFIER_ID);
             atkSpeedAttr.m_22120_(ATK_SPEED_MOD_ID);
             atkDamageAttr.m_22120_(ATK_DMG_MOD_ID);
+            atkDamageAttr.m_22120_(MOMENTUM_DMG_MOD_ID);
 
             if (player.m_21023_(MobEffects.f_19609_)) {
                 // The instance is fetched so that m_19572_ can decide whether the invisibility is
